The push configuration class can only build a request from scratch: it has no way to take the MobilePushNotificationCfg entry a device already holds and turn it back into the same settings. Anyone who wants to change one subscription has to rebuild every field and risks dropping what the device had. The ServerType, Certificate and SecretKey values are also fixed in the request, so settings read from a device could not be sent back unchanged. Reading an entry back should be possible, and a decoded entry should encode to an equivalent request. Objects built the current way must still produce exactly the same request.

Today the class only writes. encodeConfig builds a JSON object from public fields, wraps it in table/configKey, adds the name and channel, and serializes it as a configManager.setConfig request. Three values in that data object do not come from fields at all: ServerType is always "Android", and Certificate and SecretKey are always empty strings. Subscribes are stored as a map from "Code" or "Code&SubCode" to a list of indexes. The number for a CallNoAnswered entry lives in a separate callNoAnsweredNumber field.

The gap is that nothing goes the other way. If a device already has a MobilePushNotificationCfg entry, there is no code here to turn that entry back into an object. Even if a caller parsed it by hand, the three hard-coded values mean a device entry with a different ServerType, Certificate or SecretKey cannot be sent back as it was. The encoder would quietly overwrite them. So a read-back feature needs two things. The hard-coded values have to become fields, and there has to be a decoder that mirrors encodeConfig.

For the fields, I add serverType initialised to "Android", and certificate and secretKey both initialised to "". encodeConfig puts these fields where the literals were. Callers construct the object with new and never set these names, so their requests stay the same character for character. The subscribe path passes in an object filled the same way, so its request does not change either. A caller that later sets serverType to null gets the same treatment as any other null string here: the key is left out. I am not adding setters. Every other setting on this class is a public field, and following that keeps it consistent.

For the decoder, I choose a method that takes the inner data object, the value stored under configKey in the table. The alternative is to accept the whole getConfig response, bytes or the result wrapper. But nothing in this class knows that response's shape, and encodeConfig itself builds the table wrapper around data. Decoding one entry is the exact inverse of the part that is specific to this config. configKey is not inside the entry, so the decoder leaves it alone, and the caller already knows it because it asked for that key. The method returns false for a null entry and true otherwise, which gives callers a simple check without throwing.

Nulls take the most care. encodeConfig writes data.put with a null value for unset strings such as registerId, and that removes the key. SubCode is written explicitly as JSONObject.NULL. In org.json, optString on JSONObject.NULL gives the text "null", not a Java null. So I add a small private helper. It returns a fallback when isNull(name) is true, meaning the key is missing or JSON null, and optString otherwise. Plain strings fall back to null, which matches the field defaults. serverType falls back to "Android", and certificate and secretKey fall back to "", so each matches the value the field would hold on a fresh object. The numeric fields use optLong and optInt, which give 0 when the key is missing, the same as an untouched field. PushServerMain is read as a nested object. If it is absent, the address becomes null and the port 0.

Subscribes are rebuilt into a fresh HashMap that then replaces the field. The decoder does not merge into the old map, because a decode should reflect only what the device holds. For each array element I skip anything that is not an object or has no Code. The key is the Code alone when SubCode is null or missing, and Code + "&" + SubCode otherwise. This is the reverse of the split in encodeConfig. Indexs becomes an ArrayList<Integer> read with optInt. When Indexs is absent the value is null, which encodeConfig again turns into a missing Indexs field. For a CallNoAnswered entry I read the nested CallNoAnswered object's Number into callNoAnsweredNumber. That field is reset to null first, so a stale number does not survive a decode of an entry that has none.

Here is a concrete case. Take an entry with ServerType "Android", PushServerMain {"Address":"a","Port":80}, and Subscribes holding {"Code":"CallNoAnswered","SubCode":null,"CallNoAnswered":{"Number":"100"}}. After decoding, pushServerMainAddr is "a" and pushServerMainPort is 80. subscribes holds one key, "CallNoAnswered", mapped to null, and callNoAnsweredNumber is "100". Encoding that again produces Code "CallNoAnswered", SubCode null, no Indexs, and CallNoAnswered {"Number":"100"}, which matches the input. Today there is no decode step at all. Even a hand-built object could only ever send ServerType "Android".

A second case is {"Code":"AlarmLocal","SubCode":"x","Indexs":[0,1]}. It decodes to the key "AlarmLocal&x" with the list [0,1], and encodeConfig splits that back into Code "AlarmLocal", SubCode "x" and Indexs [0,1].

The round trip has a few known limits, and I should state them rather than hide them. A SubCode of "" decodes to the key "Code&". Java's split drops trailing empty parts, so encodeConfig sends that back with a null SubCode. A SubCode that itself contains "&" decodes to a three-part key, and the encoder keeps only the first two parts. Two device entries with the same Code and SubCode collapse into one map entry, and the later one wins. Non-numeric index values become 0 through optInt. There is only one callNoAnsweredNumber for the whole object, so if several CallNoAnswered entries exist, the last number read wins. That matches how the encoder already shares one number across them. Subscribe order is not preserved, but a HashMap never preserved it in the encoder either.

Two comments need attention. The comment on callNoAnsweredNumber says the field is only used to be sent as Number. That stops being the whole story, so I extend it to say the decoder fills it. New doc comments describe the three new fields and their defaults. The header comment still describes the class's encoding job correctly, and the decoder carries its own doc comment, so I leave the header as it is. No new imports are needed, since JSONArray, JSONObject, ArrayList and HashMap are already imported. The request format, the config name and the channel rewrite are untouched.

A test should pin down several things. A default-constructed object must encode to exactly the same bytes as today, with ServerType "Android" and empty Certificate and SecretKey. Decoding the data part of an encoded request and encoding again must give an equivalent data object, and the test should cover a null SubCode, a present SubCode, null Indexs and a CallNoAnswered number. Decoding an entry without Subscribes must leave subscribes empty rather than keeping old keys. Decoding null must return false and change nothing.

@@ -20,6 +20,10 @@
  * 配置项:MobilePushNotificationCfg
  */
 public class MobilePushNotificationCfg {
+    /**
+     * Sent as ServerType; defaults to Android.
+     */
+    public String serverType = "Android";
     public long periodOfValidity;
     public String authServerAddr;
     public int authServerPort;
@@ -29,12 +33,17 @@
     public int pushServerMainPort;
     public String user;
     public String password;
+    /**
+     * Sent as Certificate and SecretKey; both default to an empty string.
+     */
+    public String certificate = "";
+    public String secretKey = "";
     public String configKey;
     public String devId;
     public String devName;
     /**
      * Used only for a subscribes key whose Code is CallNoAnswered, where it is sent as that
-     * entry's Number.
+     * entry's Number. decodeConfig fills it from such an entry, or sets it to null if none has one.
      */
     public String callNoAnsweredNumber; //CallNoAnswered未接来电号码需要單獨处理
     public String registerId;
@@ -50,7 +59,7 @@
         try {
             JSONObject data = new JSONObject();
 
-            data.put("ServerType", "Android"); //平台
+            data.put("ServerType", serverType); //平台
             data.put("PeriodOfValidity", periodOfValidity);
             data.put("AuthServerAddr", authServerAddr);
             data.put("AuthServerPort", authServerPort);
@@ -64,8 +73,8 @@
 
             data.put("User", user);
             data.put("Password", password);
-            data.put("Certificate", "");
-            data.put("SecretKey", "");
+            data.put("Certificate", certificate);
+            data.put("SecretKey", secretKey);
             data.put("DevName", devName);
             data.put("DevID", devId);
             data.put("RegisterID", registerId);
@@ -135,4 +144,82 @@
         return bReqContent;
     }
 
+    /**
+     * Fills this object from one table entry of the MobilePushNotificationCfg config, as read back
+     * from a device, so it can be changed and sent again with encodeConfig. configKey is not part
+     * of the entry and is left as it is. Returns false when data is null.
+     */
+    public boolean decodeConfig(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+
+        serverType = optString(data, "ServerType", "Android");
+        periodOfValidity = data.optLong("PeriodOfValidity");
+        authServerAddr = optString(data, "AuthServerAddr", null);
+        authServerPort = data.optInt("AuthServerPort");
+        pushServerAddr = optString(data, "PushServerAddr", null);
+        pushServerPort = data.optInt("PushServerPort");
+
+        JSONObject PushServerMainObj = data.optJSONObject("PushServerMain");
+        if (PushServerMainObj != null) {
+            pushServerMainAddr = optString(PushServerMainObj, "Address", null);
+            pushServerMainPort = PushServerMainObj.optInt("Port");
+        } else {
+            pushServerMainAddr = null;
+            pushServerMainPort = 0;
+        }
+
+        user = optString(data, "User", null);
+        password = optString(data, "Password", null);
+        certificate = optString(data, "Certificate", "");
+        secretKey = optString(data, "SecretKey", "");
+        devName = optString(data, "DevName", null);
+        devId = optString(data, "DevID", null);
+        registerId = optString(data, "RegisterID", null);
+        appId = optString(data, "AppID", null);
+
+        callNoAnsweredNumber = null;
+        HashMap<String, ArrayList<Integer>> decoded = new HashMap<String, ArrayList<Integer>>();
+        JSONArray subsArray = data.optJSONArray("Subscribes");
+        if (subsArray != null) {
+            for (int i = 0; i < subsArray.length(); i++) {
+                JSONObject obj = subsArray.optJSONObject(i);
+                if (obj == null || obj.isNull("Code")) {
+                    continue;
+                }
+
+                // Rebuild the key the way encodeConfig splits it: Code, or Code&SubCode.
+                String code = obj.optString("Code");
+                String key = obj.isNull("SubCode") ? code : code + "&" + obj.optString("SubCode");
+
+                // A missing Indexs field maps to a null list, which encodeConfig leaves out again.
+                ArrayList<Integer> indexs = null;
+                JSONArray array = obj.optJSONArray("Indexs");
+                if (array != null) {
+                    indexs = new ArrayList<Integer>();
+                    for (int j = 0; j < array.length(); j++) {
+                        indexs.add(array.optInt(j));
+                    }
+                }
+                decoded.put(key, indexs);
+
+                if (code.equals("CallNoAnswered")) {
+                    JSONObject callNoAnswredObj = obj.optJSONObject("CallNoAnswered");
+                    if (callNoAnswredObj != null) {
+                        callNoAnsweredNumber = optString(callNoAnswredObj, "Number", null);
+                    }
+                }
+            }
+        }
+        subscribes = decoded;
+
+        return true;
+    }
+
+    // Missing keys and JSON null both give the fallback, instead of the text "null".
+    private static String optString(JSONObject obj, String name, String fallback) {
+        return obj.isNull(name) ? fallback : obj.optString(name);
+    }
+
 }
